Downloading a new version is fragile on poor connections. The APK is written straight to its final name, so a dropped connection leaves a truncated file that looks like a real APK. If the server simply closes the stream early, that truncated file is handed to the package installer, which then fails with a parse error. Every retry also starts again from byte zero, so a large APK on a weak mobile link may never finish. Downloads should pick up where an interrupted attempt stopped. Only a file whose size matches what the server announced should ever reach the installer.

Today `download()` builds `apkFile` in the working folder and opens a `FileOutputStream` on it directly. It copies the response body in 8192-byte chunks until `read` returns -1, closes the streams and disconnects. If nothing threw, it calls `install(apkFile)`. The only check on the response is that the code equals `HTTP_OK`. Nothing compares the number of bytes received with the length the server announced.

That leaves two weaknesses. The first is a clean but early end of stream, for example a proxy or server cutting the body short without an IOException. The loop ends normally, no exception reaches the catch block, and the installer is started on a partial file. The second is an IOException mid-transfer. The catch block shows "新版本下载失败", but the partial bytes stay under the final `.apk` name. The next call to `downLoadApk()` opens the same file without append and throws all of it away.

For example, take a 10,000,000-byte APK where the connection drops at 3,000,000 bytes. With the present lines, the working folder then holds a 3,000,000-byte file named like the real APK. The next attempt requests the whole file again and needs all 10,000,000 bytes to arrive in one go. If the stream instead ends quietly at 3,000,000 bytes, `install` is called on that stub.

I want the final name to mean "complete download". The transfer goes into a sibling file, the APK path plus ".tmp". It is renamed onto `apkFile` only after its length matches the expected size, whenever the server announced one. Then the installer never sees a file whose length differs from an announced size. The ".tmp" file becomes the state that lets the next attempt resume.

Resuming uses a standard HTTP Range request. Before connecting, I read the length of the ".tmp" file, if it exists. If it is non-zero, I send "Range: bytes=<existing>-". A 206 answer means the server honoured the range, and the body is appended to the existing bytes. A 200 answer means the server ignored the range and sent the whole APK. Then the stream is opened without append, so the stale partial file is overwritten from the start. A 206 without a Range request is treated like any other unexpected code. In the same example, the second attempt sends "bytes=3000000-". The server replies 206 with a Content-Length of 7,000,000. The expected total is 3,000,000 plus 7,000,000, which is 10,000,000, and only the missing part travels.

I chose the length check over something like a checksum because the version XML gives no digest to compare against. Adding one would change a format the server provides. `getContentLength()` is already in the response. For a 206 it counts only the remaining bytes, so the expected total is the existing length plus that value. For a 200 it is the value alone. When the server sends no length, `getContentLength()` returns -1 and I keep the expected total at -1. The check is then skipped, and the behaviour matches today's trust in a normal end of stream.

Edge cases. A 416 answer means the range no longer fits the server's file, most likely because a different APK was published under the same name. Keeping the ".tmp" file would make every later attempt fail the same way. So for 416 I delete it, report the failure, and let the next call start clean. `HttpURLConnection` has no named constant for 416, so I use the literal with a comment. If the ".tmp" file ends up longer than expected, it is also unusable and gets deleted. If it ends up shorter, it is kept so the next call resumes. The error message for a bad response code keeps its old text and the same code value, now read once into a local.

The rename needs care. `renameTo` on Android does not reliably replace an existing target. An older `apkFile` may exist, perhaps a truncated file left by the current code, so I delete it first. If either the delete or the rename fails, I log it, show the usual failure tip and do not call `install`. The exception path stays as it is. An IOException during the copy still lands in the catch block with the same log and tip. The only difference is that the bytes already written now survive in the ".tmp" file for the next attempt.

Callers are unaffected. Both the main activity and the version-check handler construct `ApkUpdater` with a version string and call `downLoadApk()`, which still starts its thread and returns at once. The final file name, the download URL and the FileProvider handoff in `install` do not change. The FileProvider paths in the manifest should still cover the file, because it lands in the same folder under the same name. The class comment and the method comment need updating to say where bytes are staged and that an interrupted download resumes.

Concurrent calls for the same version could write to one ".tmp" file at once. That was already possible with the final file today, and I leave that question alone; this change is about completeness and resumption.

A test should pin down the following with a local HTTP server. A body that ends early never reaches `install` and leaves a ".tmp" file of the received size. A second call sends a Range header starting at that size, appends a 206 body, and renames to the final name with the full length. A 200 reply to a ranged request overwrites instead of appending. A 416 reply deletes the ".tmp" file.

@@ -19,6 +19,10 @@
  * "<AppGlobal.APK_NAME>_<version>.apk" in the folder of AppGlobal.ApkUrl, the version XML's
  * apkUpdateUrl, and is saved under that name in SDCardUtil's working folder.
  *
+ * Bytes are first written to "<name>.apk.tmp" next to it. An interrupted download is resumed from
+ * that file with an HTTP Range request on the next attempt. The file is renamed to its final name
+ * only once its length matches what the server announced, so the installer never sees a truncated APK.
+ *
  * From API 24 the installer gets a content URI from the FileProvider with authority
  * "<package>.fileprovider", which the manifest must declare with paths covering that folder.
  */
@@ -31,7 +35,8 @@
 	}
 
 	/**
-	 * Runs on its own thread and returns at once. A failed download is logged and shown as a tip.
+	 * Runs on its own thread and returns at once. A failed download is logged and shown as a tip;
+	 * the bytes received so far are kept, and the next call resumes from them.
 	 */
 	public void downLoadApk() {
 		new Thread(new Runnable() {
@@ -46,18 +51,33 @@
 		String fileName = AppGlobal.APK_NAME + "_" + verStr + ".apk";
 		String apkUrl = AppGlobal.ApkUrl + "/" + fileName;
 		File apkFile = new File(SDCardUtil.getInstance().getWorkingDirectory(), fileName);
+		File tmpFile = new File(apkFile.getPath() + ".tmp");
 		Log.d("solvobex", "ApkUpdater 下载: " + apkUrl);
 		UIUtil.showTips("正在下载新版本...");
 		try {
+			long existing = tmpFile.exists() ? tmpFile.length() : 0;
 			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 			try {
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					Log.e("solvobex", "ApkUpdater 下载失败, http code=" + conn.getResponseCode());
+				if (existing > 0) {
+					// Ask only for the bytes still missing from an earlier, interrupted download.
+					conn.setRequestProperty("Range", "bytes=" + existing + "-");
+				}
+				int code = conn.getResponseCode();
+				boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (!append && code != HttpURLConnection.HTTP_OK) {
+					if (code == 416) {
+						// Range not satisfiable: the partial file no longer fits the server's APK, start over next time.
+						tmpFile.delete();
+					}
+					Log.e("solvobex", "ApkUpdater 下载失败, http code=" + code);
 					UIUtil.showTips("新版本下载失败");
 					return;
 				}
+				// A 200 answer carries the whole APK, so any partial file is overwritten instead of appended to.
+				int contentLength = conn.getContentLength();
+				long expected = contentLength < 0 ? -1 : (append ? existing : 0) + contentLength;
 				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				FileOutputStream fos = new FileOutputStream(tmpFile, append);
 				try {
 					byte[] buf = new byte[8192];
 					int len;
@@ -69,12 +89,26 @@
 					fos.close();
 					is.close();
 				}
+				if (expected >= 0 && tmpFile.length() != expected) {
+					Log.e("solvobex", "ApkUpdater 下载不完整: " + tmpFile.length() + "/" + expected);
+					if (tmpFile.length() > expected) {
+						// More bytes than the server announced: the partial file is unusable.
+						tmpFile.delete();
+					}
+					UIUtil.showTips("新版本下载失败");
+					return;
+				}
 			} finally {
 				conn.disconnect();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("solvobex", "ApkUpdater 下载失败: " + e.getMessage());
+			UIUtil.showTips("新版本下载失败");
+			return;
+		}
+		if ((apkFile.exists() && !apkFile.delete()) || !tmpFile.renameTo(apkFile)) {
+			Log.e("solvobex", "ApkUpdater 重命名失败: " + tmpFile.getPath());
 			UIUtil.showTips("新版本下载失败");
 			return;
 		}
